The options popup only supports choosing one entry: every tap clears all other flags, reports that row and closes the popup. Screens that need to pick several options, such as filters or tags, cannot use it. I want an opt-in mode where each tap flips just that row and the popup stays open. When the popup closes, the caller should get the final set of chosen positions and items once. Existing callers must keep today's single-choice behaviour by default.

Repeated dismiss requests, such as extra taps on the backdrop while the popup animates out, must not restart the close or report the selection again.

Today a row's click handler always does the same three things. It calls selectItem(item), calls the ItemSelectListener if one is set, and then calls dismiss(). selectItem first sets every item's flag to false and then sets the tapped item's flag to true. After that it checks only the row whose index equals items.indexOf(item). After a tap the popup can therefore never hold more than one selected item. It also closes on every tap, so even a caller who wants several choices gets no second tap. Nothing in the class or its callbacks can express "these positions are chosen".

Take items A, B and C, with B initially selected. Under the present lines, a tap on A clears all three flags, sets A, checks row 0 only, reports (0, A) and starts the exit animation. The user cannot then add C. The wanted multiple mode behaves differently. A tap on A sets A's flag and checks row 0, and the popup stays open. A tap on B then clears B's flag and unchecks row 1. When the user taps the backdrop, the caller receives positions [0] and items [A] exactly once. With C also tapped, the report is [0, 2] with [A, C].

I keep the mode as two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, plus a chaining setter. That matches the builder style of create, setItems and setListener. The existing caller chains create(...).setItems(...).setListener(this) and never sets a mode, so the default must be single. Single mode must keep exactly the selectItem, listener, dismiss sequence. An unknown mode value throws IllegalArgumentException, so a wrong constant fails at once and does not drift silently into one of the branches. The click handler reads choiceMode when the tap happens, not when populate builds the row. That way the mode can be set before or after setItems and still apply to rows that already exist.

For the final report I add a separate MultiSelectListener with onItemsSelected(List<Integer>, List<OptionItem>). The alternative is to widen ItemSelectListener. That interface is implemented by a fragment, and adding a method would break that implementation, so a second interface is the compatible route. In multiple mode the existing ItemSelectListener still hears each individual flip as (position, item). The item's isSelected already carries the new state, so a caller that wants live feedback needs nothing more.

Toggling works by position, not through items.indexOf. selectItem's own comment admits that indexOf compares with equals, so of two equal items only the first row gets checked. In multiple mode that would toggle the wrong row. The click handler already captures position, and itemViews is kept in the same order as items, so the position is the row index as well. The toggle method checks bounds against items before it touches anything, and against itemViews before it touches a row. This matters because populate leaves old rows on screen when setItems receives an empty or null list. An old row's captured position could then point past the new items, and the bounds check turns that tap into a no-op rather than an IndexOutOfBoundsException.

The hardest part is reporting once. dismiss() today sets content VISIBLE and calls animateOut every time. Tapping the backdrop twice during the exit animation starts a fresh AnimationSet on the content. The window closes only when dismissDelayed eventually runs super.dismiss(). If I put the multi-select report in dismiss without a guard, every extra tap would report again. So I add a dismissing flag. dismiss returns at once while it is set. The flag is raised, and the report made, only when isShowing() is true. It is cleared inside the posted runnable in dismissDelayed, straight after super.dismiss().

The isShowing condition comes from how the popup is already used. The fragment calls actionSheet.dismiss() before it creates a new sheet, and that popup is probably not showing at that point. Such a call must not produce a spurious selection report. It must also not latch the flag, because the posted close would never come and the flag would stay set. For a non-showing window the method therefore falls through to the same setVisibility and animateOut lines as today, and its behaviour is unchanged.

Clearing the flag in dismissDelayed, and not in show or showAt, keeps the flag tied to the real end of the close. A later show then starts with dismissing false, and the next dismiss reports again as expected. dismissDelayed is public, and a caller who invokes it directly just closes the window and clears the flag. That is harmless.

The same flag also gates row taps. Once the exit animation has begun in multiple mode, the selection has already been reported. A late tap that flipped a row would leave the flags different from what the listener received. In single mode a tap during the exit animation today would select again, report again and restart the animation. Ignoring it now is the same "close once" promise, and I mention this in the task because a caller could notice it.

The report itself is built from the item flags, not from the rows' checked states. getSelectedPositions walks items in order and collects every index whose isSelected is true. This is public so a caller can also read the current selection while the popup is open. notifyMultiSelect maps those positions to items, so both lists line up and are in ascending order. Both are empty when nothing is chosen, and the listener is still called in that case so the caller learns that the selection was cleared. The report happens only in multiple mode and only when a MultiSelectListener is set. Single mode never calls it, so the existing flow gains no extra callbacks.

Initial state comes from what populate already does: it checks each row whose item reports isSelected. In multiple mode several rows may start checked, which is exactly what the caller wants to show. In single mode I deliberately leave populate alone. Switching modes does not touch existing flags, and the setter's javadoc says so.

Several comments have to change with the code. The file header describes only the tap-to-close flow. The OptionItem javadoc says isSelected only decides the starting state, but in multiple mode taps now flip it. The dismiss and dismissDelayed javadocs have to mention the guard and the reset. selectItem's javadoc should say that it is the single-mode path.

A test should pin down several things. With the default mode, a tap still reports (position, item) and closes. In multiple mode, tapping rows 0 and 2 and then dismissing a showing popup yields [0, 2] once, even if dismiss is called twice before the animation ends. Tapping the same row twice leaves it unselected and unchecked. dismiss on a popup that is not showing calls neither listener. setChoiceMode(5) throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup holding a vertical list of checkable rows, one per OptionItem, and
  * reports the tapped row to an ItemSelectListener. Callers chain create, setItems and setListener,
- * then call show or showAt. populate builds the rows from the items, and selectItem keeps the
- * items' flags and the rows' checked states in step by index. dismiss is overridden to animate the
- * content out first, and only the end of that animation closes the window.
+ * optionally setChoiceMode and setMultiSelectListener, then call show or showAt. populate builds
+ * the rows from the items. In single choice mode, the default, selectItem keeps the items' flags
+ * and the rows' checked states in step by index and a tap closes the popup. In multiple choice
+ * mode a tap flips only that row, the popup stays open, and the final selection is reported once
+ * when a showing popup starts to close. dismiss is overridden to animate the content out first,
+ * and only the end of that animation closes the window.
  */
 package com.ralvitec.assess.view;
 
@@ -34,7 +37,8 @@
 
     /**
      * A row's data: getLabel gives its text, and isSelected decides whether the row starts checked
-     * when populate builds it.
+     * when populate builds it. Taps change the flag through setSelected: in single choice mode the
+     * tapped item alone is set, in multiple choice mode the tapped item's flag is flipped.
      */
     public interface OptionItem {
         boolean isSelected();
@@ -42,9 +46,32 @@
         String getLabel();
     }
 
+    /**
+     * Called for every accepted tap on a row. In multiple choice mode item.isSelected already
+     * holds the row's new state.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position, OptionItem item);
     }
+
+    /**
+     * Called once when a showing popup in multiple choice mode starts to close. Positions are in
+     * ascending order and the items line up with them; both are empty when nothing is selected.
+     */
+    public interface MultiSelectListener {
+        void onItemsSelected(List<Integer> positions, List<OptionItem> items);
+    }
+
+    /**
+     * Tapping a row selects it alone, reports it to the ItemSelectListener and closes the popup.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /**
+     * Tapping a row flips its selection and keeps the popup open. Each flip goes to the
+     * ItemSelectListener, and the final selection goes to the MultiSelectListener on close.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
 
     private Context context;
     private RelativeLayout root;
@@ -57,6 +84,14 @@
      */
     private List<CheckedTextView> itemViews = new ArrayList<>();
     private ItemSelectListener listener;
+    private MultiSelectListener multiSelectListener;
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Set once a showing popup starts its exit animation, so further dismiss calls neither restart
+     * the animation nor report the selection twice, and rows ignore taps. Cleared when the window
+     * has closed.
+     */
+    private boolean dismissing = false;
 
 
     private OptionsPopupWindow(Context context) {
@@ -147,6 +182,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once closing has begun the selection is final.
+                        if (dismissing) {
+                            return;
+                        }
+                        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                            // Only this row flips and the popup stays open; the final selection
+                            // is reported when it closes.
+                            toggleItem(position);
+                            if (listener != null) {
+                                listener.onItemSelected(position, item);
+                            }
+                            return;
+                        }
                         // Flags and checked states update before the listener runs, so the
                         // listener sees the new selection, and dismiss comes last.
                         selectItem(item);
@@ -193,7 +241,7 @@
     }
 
     /**
-     * Clears every item's flag, sets the chosen one, then checks only the row at that item's
+     * Single choice mode: clears every item's flag, sets the chosen one, then checks only the row at that item's
      * index. indexOf compares with equals, so of two equal items the first one's row is checked,
      * and an item not in the list gives -1 and leaves every row unchecked.
      */
@@ -219,12 +267,67 @@
     }
 
     /**
+     * Multiple choice mode: flips the flag of the item at position and the checked state of the
+     * row at the same index, leaving every other item and row as it is. Working by position, not
+     * by indexOf, keeps equal items apart. A position outside the items does nothing.
+     */
+    private void toggleItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        OptionItem item = items.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+
+        if (itemViews != null && position < itemViews.size()) {
+            itemViews.get(position).setChecked(selected);
+        }
+    }
+
+    /**
+     * Positions of the items whose flag is set, in ascending order. Empty when there are no items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i ++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void notifyMultiSelect() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || multiSelectListener == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        List<OptionItem> selectedItems = new ArrayList<>();
+        for (int position : positions) {
+            selectedItems.add(items.get(position));
+        }
+        multiSelectListener.onItemsSelected(positions, selectedItems);
+    }
+
+    /**
      * Content is made VISIBLE first because animateOut does nothing for a hidden view. The window
-     * itself closes only when that exit animation ends.
+     * itself closes only when that exit animation ends. For a showing window the first call starts
+     * closing and, in multiple choice mode, reports the selection; later calls before the window
+     * has closed do nothing.
      */
     @Override
     public void dismiss() {
 
+        if (dismissing) {
+            return;
+        }
+        if (isShowing()) {
+            dismissing = true;
+            notifyMultiSelect();
+        }
+
         content.setVisibility(View.VISIBLE);
         animateOut(content);
 
@@ -232,7 +335,7 @@
 
     /**
      * Posting to the root's queue means PopupWindow.dismiss runs after the current callback
-     * returns.
+     * returns. Once the window has closed, the next dismiss of a showing popup is accepted again.
      */
     public void dismissDelayed() {
 
@@ -240,6 +343,7 @@
             @Override
             public void run() {
                 OptionsPopupWindow.super.dismiss();
+                dismissing = false;
             }
         });
     }
@@ -345,4 +449,22 @@
         return this;
     }
 
+    /**
+     * Chooses between CHOICE_MODE_SINGLE, the default, and CHOICE_MODE_MULTIPLE. Taps read the
+     * mode when they happen, so it may be set before or after setItems. The items' flags are left
+     * as they are.
+     */
+    public OptionsPopupWindow setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        return this;
+    }
+
+    public OptionsPopupWindow setMultiSelectListener(MultiSelectListener listener) {
+        this.multiSelectListener = listener;
+        return this;
+    }
+
 }
